When precipitation arrays are merged, each type's amount becomes a truncated percentage of the total, so the shares often add up to less than 100 (three equal amounts give 33 each). Callers that display the shares as a breakdown need an opt-in way to get shares that add up to exactly 100. The current behaviour stays the default.

The normalisation step adds up the amounts of the merged entries into `total`. It then turns each amount into `(int) ((float) value.amount / total * 100.0F)`. The cast truncates, so every entry can lose up to one percentage point. With three equal amounts each share is 33 and the sum is 99. With amounts 1 and 2 the shares are 33 and 66, which also sum to 99. Anything that shows these shares as a complete split, such as a pie or a stacked bar, ends up with a gap of one or two points.

I don't want to change the default, because existing callers build the merger with the no-argument constructor and should keep getting the same numbers. So I'm adding a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false. The class stays immutable, so sharing one instance is still safe. Only the header sentence that says it keeps no state needs a small correction.

While the shares are computed, I'll keep a running sum of them and remember the index of the entry with the largest raw amount. The strict greater-than means the first of several equal amounts wins. When the option is on, the leftover `100 - assigned` goes to that entry. Spreading the points by largest fractional remainder would be a bit more precise, but it needs a second sorted pass. The leftover is at most one point per entry, so giving it to the dominant type barely changes the picture and keeps the code short. Normalised and values share indices because entries are appended in the same order, so the remembered index is valid in both lists.

If `total` is 0, the division is NaN and every share is 0. Adding 100 there would be wrong, so the adjustment only runs when `total > 0`. With the option on, amounts 100, 100, 100 give 34, 33, 33, and amounts 1 and 2 give 33 and 67. With the option off, the results are unchanged: 33, 33, 33 and 33, 66. A test should pin down both modes, the all-zero case, and that the empty-value2 path still returns value1 untouched.

@@ -2,7 +2,7 @@
  * Combines two values of the same weather field. Precipitation arrays are merged by type, and
  * their amounts are rescaled into percentage shares of the total. POP takes the larger value, rain
  * and snow accumulations are averaged or kept, and every other field merges to null. The class
- * keeps no state, so one instance can serve any number of merges.
+ * keeps no mutable state, so one instance can serve any number of merges.
  */
 package weather.forecast;
 
@@ -13,6 +13,17 @@
 import weather.forecast.Precipitation.PrecipType;
 
 public final class PrecipitationMerger implements Merger {
+    // When set, the points lost to truncation go to the largest entry so shares add up to 100.
+    private final boolean completeShares;
+
+    public PrecipitationMerger() {
+        this(false);
+    }
+
+    public PrecipitationMerger(boolean completeShares) {
+        this.completeShares = completeShares;
+    }
+
     @Override
     public final Object merge(WeatherValues.WeatherField field, Object value1, Object value2) {
         // A null value2 skips this branch and falls through to the final return of null.
@@ -59,12 +70,26 @@
                     total += (float) value.amount;
                 }
 
+                int assigned = 0;
+                int largest = -1;
+                int largestShare = 0;
                 for (Precipitation value : values) {
                     // Amounts become truncated percentages of the total. Two amounts of 100 give
                     // 50 each, and three equal amounts give 33 each. A total of 0 makes the
                     // division NaN, and every share becomes 0.
                     int share = (int) ((float) value.amount / total * 100.0F);
+                    assigned += share;
+                    if (largest < 0 || value.amount > values.get(largest).amount) {
+                        largest = normalized.size();
+                        largestShare = share;
+                    }
                     normalized.add(new Precipitation(value.type, value.intensity, share));
+                }
+
+                // With completeShares, three equal amounts give 34, 33 and 33 instead.
+                if (completeShares && total > 0.0F && largest >= 0) {
+                    Precipitation top = normalized.get(largest);
+                    normalized.set(largest, new Precipitation(top.type, top.intensity, largestShare + 100 - assigned));
                 }
 
                 return normalized.toArray(new Precipitation[normalized.size()]);
